The color swatch row in the DIY color list is harder to follow than its small job warrants. Binding mixes building the tinted round drawable with updating the row's views, and the click handler buries its three outcomes under nested conditions and a mid-branch return. Make both easy to read and change safely, with the swatches, the delete visibility and the tap results staying exactly as they are.

The bind method of the swatch holder does two different things. It first works out a drawable: it reads the color, picks one of two round resources from isLightColor(), checks for GradientDrawable, reassigns the variable to the result of mutate() and casts it again inline to call setColor. Only after that does it touch the views, setting the icon image and the delete visibility. The click handler has a similar problem of shape: everything sits inside a listener check, the id test sits inside that, and the delete branch then has its own bare return before the call that matters. None of this is wrong, but the reader has to unpick it to see how little happens.

I want bind to state only what the row shows, so the drawable work moves into a private method on the same holder that takes the item and returns the finished drawable. The holder is the right home because the icon it owns is what displays the result; a shared utility would suggest a wider use that nothing here calls for. Inside that method, returning early for anything that is not a GradientDrawable lets the tinting path use one typed local instead of a reassigned variable and a cast in the middle of a call. The comment about mutate() has to travel with the code, since it explains why other users of the resource are not tinted.

For clicks, a guard on the missing listener comes first, and the lock joins the id test as one condition. I considered dropping the lock check and trusting the hidden button, but the existing comment gives a sound reason to recheck: the visibility set in bind may predate a later setEditing call or a change in the item count. The comment therefore stays next to the condition.

Take an item with color 0xFF336699 and isLightColor() true. Today bind loads compoent_color_round_1, mutates it if it is a GradientDrawable, sets 0xFF336699 and hands it to the icon; afterwards the icon receives the same drawable with the same color. Now take a tap on color_delete while isDeleteLocked(position) is true. Today the handler enters the branch and returns; afterwards the combined condition is false and the method simply ends. Either way colorDelete is not called. With the lock off, both call it with getItem(position).

One small difference is that getColor() is read only when there is a gradient to tint, where today it is read up front. It is probably a plain getter, so that should not matter. AbsScenesFragmentV3 implements the listener and turns editing on, and it needs no change. Tests should pin down that a locked delete tap reaches no callback, that an unlocked one calls colorDelete, that an icon tap calls colorEdit even when delete is locked, that a tap with no listener does nothing, and that a non-gradient drawable reaches the icon untinted.

@@ -109,16 +109,7 @@
 
         @Override
         protected void bind(ColorAdapterModel item, int position) {
-            int color = item.getColor();
-            Drawable bgDrawable = ResUtil.getDrawable(item.isLightColor() ? R.drawable.compoent_color_round_1 : R.drawable.compoent_color_round_2);
-            if (bgDrawable instanceof GradientDrawable) {
-                // mutate() detaches this drawable's state, so setColor does not tint other users
-                // of the same resource. A result that is not a GradientDrawable keeps its own
-                // color.
-                bgDrawable = bgDrawable.mutate();
-                ((GradientDrawable) bgDrawable).setColor(color);
-            }
-            icon.setImageDrawable(bgDrawable);
+            icon.setImageDrawable(createSwatchDrawable(item));
             // INVISIBLE rather than GONE keeps the delete slot's space, so the swatch layout does
             // not shift.
             delete.setVisibility(isDeleteLocked(position) ? View.INVISIBLE : View.VISIBLE);
@@ -126,18 +117,28 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                int id = v.getId();
-                if (id == R.id.icon) {
-                    clickListener.colorEdit(getItem(position));
+            if (clickListener == null) return;
+            int id = v.getId();
+            // The lock is rechecked at click time because the visibility set in bind may
+            // predate a later setEditing call or a change in the item count.
+            if (id == R.id.icon) {
+                clickListener.colorEdit(getItem(position));
+            } else if (id == R.id.color_delete && !isDeleteLocked(position)) {
+                clickListener.colorDelete(getItem(position));
+            }
+        }
 
-                } else if (id == R.id.color_delete) {
-                    // The lock is rechecked at click time because the visibility set in bind may
-                    // predate a later setEditing call or a change in the item count.
-                    if (isDeleteLocked(position)) return;
-                    clickListener.colorDelete(getItem(position));
-                }
-            }
+        /**
+         * A resource that is not a GradientDrawable is returned untinted, with its own color.
+         */
+        private Drawable createSwatchDrawable(ColorAdapterModel item) {
+            Drawable drawable = ResUtil.getDrawable(item.isLightColor() ? R.drawable.compoent_color_round_1 : R.drawable.compoent_color_round_2);
+            if (!(drawable instanceof GradientDrawable)) return drawable;
+            // mutate() detaches this drawable's state, so setColor does not tint other users
+            // of the same resource.
+            GradientDrawable swatch = (GradientDrawable) drawable.mutate();
+            swatch.setColor(item.getColor());
+            return swatch;
         }
     }
 }
